The ordered map can only add keys at the end, so a caller cannot place an entry at a chosen position or move an existing entry elsewhere in the order. It also cannot ask where a key currently sits without reaching into the internal key list. The only workaround is to edit the list returned by the keys accessor directly, which can easily leave the key list and the value map out of step. The map should support placing or moving an entry at a given position, and looking up a key's position. Both should keep the keys and values consistent and reject invalid positions cleanly.

Today the class keeps two structures, `_data` for the values and `_keys` for the order. The only single-key writes are `_put`, which appends a key when `_data.ContainsKey` says it is new and otherwise just overwrites the value, and `_remove`, which drops the key from both. So the order is purely the order of first insertion. The header comment and the comment on `_keys` both say this.

The gap is that position is not something a caller can control or query. `_getkeys` returns the internal `_keys` list itself. Its comment even notes that changes made through it alter the stored order, so the only route to reorder is to manipulate that list by hand. That is fragile. Inserting a key into it without a matching `_data.Put`, or adding a duplicate, breaks the invariant that `_keys` holds each key of `_data` exactly once. `_getvalues` would then look up keys that have no value, and `_getsize` would disagree with the key count. Finding a key's position has the same problem: it means calling `IndexOf` on that exposed list.

I want two operations. `_indexof(key)` returns the key's position in the order, or -1 when the key is absent. `_putat(index, key, value)` leaves the key at exactly that index with the given value. If the key is new, it is inserted there. If it exists, it is moved there and its value replaced. Both belong in this class because keeping `_keys` and `_data` in step is precisely its job. Callers should not have to do this through the raw list.

`_indexof` checks `_data.ContainsKey` first and returns -1 early, just as `_remove` does, and only then calls `_keys.IndexOf`. The map lookup is cheap, and the list scan only happens for keys that are actually present. The result matches what `IndexOf` would give anyway, but it follows the file's existing pattern.

For `_putat` I considered simply delegating: `_remove` the key, then insert. That would drop the value from `_data` and the key from `_keys` before the index is validated. A bad index would then leave the key gone entirely. Instead I compute the valid upper bound first. For a new key, any index from 0 to the current `_keys.getSize()` is valid, where the top value means append. For an existing key, the list shrinks by one when the key is lifted out, so the bound is the size minus one. If the index is negative or above that bound, I throw a `RuntimeException` with the offending index before touching anything, so the map is unchanged on failure. Only after that check do I `RemoveAt` the old position (when present), `InsertAt` the new one, and `Put` the value.

Clamping out-of-range indexes to the ends was another option. But it would silently hide caller mistakes, and the underlying list already throws for bad positions. An explicit, early exception is the more honest behaviour. It also keeps the invariant intact.

Some worked examples, starting from keys [a, b, c] with values [1, 2, 3]. `_putat(0, "c", 9)` finds `c` at 2, so the bound is 2. It removes `c` to give [a, b], inserts at 0 to give [c, a, b], and `_getvalues` yields [9, 1, 2]. `_putat(3, "d", 4)` finds -1, so the bound is 3, and the keys become [a, b, c, d]. `_putat(3, "a", 5)` has a bound of 2, so it throws, and the keys stay [a, b, c] with `a` still 1. Moving a key onto its own position, such as `_putat(1, "b", 7)`, removes and reinserts at 1 and only changes the value. Today none of these are possible without editing `_getkeys()` by hand. `_indexof("b")` gives 1, and `_indexof("z")` gives -1.

Nothing existing changes behaviour. `_put` still appends new keys and keeps an existing key's position. `_remove`, `_getdata` and `_setdata` are untouched, and the two-element layout of `_getdata` stays the same. A reordered map therefore round-trips through `_setdata` with its new order, since `_keys` is stored as-is. The callers in the program use `_initialize`, `_put`, `_remove`, `_getkeys`, `_getvalues`, `_getordefault`, `_getsize`, `_get`, `_getdata` and `_setdata`. None of those signatures change.

Several comments become partly false and need updating. The header says every write goes through `_put` or `_remove` and that order is the order keys were first added. The `_keys` comment says "in order of first insertion". Both need to mention explicit placement. The `_getkeys` comment should point readers to the safe alternatives instead of direct list edits.

A test should cover the following:
- moving an existing key to the front and to the end;
- inserting a new key in the middle and at the end (index equal to size);
- moving a key onto its own position;
- that an out-of-range index throws while leaving keys, values and size exactly as before;
- `_indexof` for present and absent keys;
- that `_getdata`/`_setdata` preserves an order produced by `_putat`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a key-value map together with a list of its keys, so that keys and values can be read back
- * in the order the keys were first added. Every write goes through _put or _remove, which update
- * _data and _keys together, while single-key reads go straight to _data. _getdata and _setdata
+ * in the order the keys were first added, unless a key was placed at an explicit position. Every
+ * write goes through _put, _putat or _remove, which update _data and _keys together, while
+ * single-key reads go straight to _data. _indexof reports where a key sits in that order. _getdata
+ * and _setdata
  * move both collections as one two-element array. _initialize must run before any other call,
  * because _class_globals only creates the wrappers.
  */
@@ -36,7 +38,8 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.collections.Map _data = null;
 /**
- * Holds each key of _data exactly once, in order of first insertion.
+ * Holds each key of _data exactly once, in order of first insertion, except where _putat placed or
+ * moved a key to a given position.
  */
 public anywheresoftware.b4a.objects.collections.List _keys = null;
 public com.zalnerix.hacibektas.main _main = null;
@@ -68,7 +71,8 @@
 return _data.GetDefault(_key,_defaultvalue);
 }
 public anywheresoftware.b4a.objects.collections.List  _getkeys() throws Exception{
-// Returns the internal key list itself, so changes made through it alter the stored order.
+// Returns the internal key list itself, so changes made through it alter the stored order. Use
+// _putat to reorder and _indexof to find a position, which keep _keys and _data consistent.
 return _keys;
 }
 public int  _getsize() throws Exception{
@@ -88,6 +92,12 @@
 }
 return _l;
 }
+public int  _indexof(Object _key) throws Exception{
+ // position of the key in the current order, or -1 when the key is absent
+if (_data.ContainsKey(_key)==anywheresoftware.b4a.keywords.Common.False) { 
+return (int) (-1);};
+return _keys.IndexOf(_key);
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 _data.Initialize();
@@ -100,6 +110,24 @@
 _keys.Add(_key);
  };
 // Putting an existing key again only replaces its value, so the key keeps its first position.
+_data.Put(_key,_value);
+return "";
+}
+public String  _putat(int _index,Object _key,Object _value) throws Exception{
+int _current = 0;
+int _limit = 0;
+ // a new key is inserted at _index, an existing key is moved there; either way its value is replaced
+_current = _indexof(_key);
+_limit = _keys.getSize();
+// An existing key is lifted out first, so the list is one shorter when it is inserted again.
+if (_current>-1) { 
+_limit = (int) (_limit-1);};
+// Validate before changing anything, so a bad index leaves _keys and _data untouched.
+if (_index<0 || _index>_limit) { 
+throw new RuntimeException("Index out of range: "+_index);};
+if (_current>-1) { 
+_keys.RemoveAt(_current);};
+_keys.InsertAt(_index,_key);
 _data.Put(_key,_value);
 return "";
 }
